The web screen's teardown is thin. The page keeps loading from the moment the user leaves until onDestroy runs, and onDestroy may come well after finish(). After that, destroy() is called on a web view that is still attached to the layout, which the WebView contract asks callers to avoid. History and child views are left in place.

Leaving the screen should stop the page's loading at once. On destroy, the web view should be detached and released exactly once. Back-key and close-button handling should treat a released web view as having no history.

The class is the shared base for the app's web screens. It binds a ProgressWebView, hands it to WebViewHelper for setup, and forwards the activity lifecycle to it. onPause calls webView.onPause(). onResume calls webView.onResume(). onDestroy calls webView.destroy() inside a try/catch before super.onDestroy() and the ButterKnife unbind. Apart from that, the web view gets no lifecycle handling at all.

The first gap is timing. Once finish() is called, whether by the close button or by the back key when the page has no history, the activity goes through onPause and onStop. onDestroy can arrive noticeably later. During that window the page is only paused through WebView.onPause(), which pauses rendering and media but does not cancel a load in progress. A payment or content page that is still fetching keeps fetching for a screen the user has already left. The natural fix is to look at isFinishing() in onPause and call webView.stopLoading() there. isFinishing() is true only on a real exit, so an ordinary trip to the background, such as switching to another app and back, keeps its page and its loads untouched.

The second gap is the destroy itself. The WebView documentation asks for destroy() to be called only after the view has been removed from the view system. Here it is called while the ProgressWebView still sits in the layout inflated from activity_web_base. The view hierarchy and the web view then refer to each other during teardown, and the destroyed view can still be asked to draw. I want a single release routine that works in this order. It stops loading, detaches the view from its parent when that parent is a ViewGroup, clears the history, removes the child views and finally destroys it. removeAllViews matters because ProgressWebView probably adds its own progress indicator as a child view. Clearing history is cheap and means nothing keeps the back-forward list alive longer than necessary.

I considered doing the full release in onPause when isFinishing() is true, rather than only stopping the load. That would free resources a little earlier. However, the screen is still visible while it animates out, and the swipe-back base makes that even more likely. Detaching the web view at that moment would leave a blank area sliding off screen. So the split is deliberate. A finishing pause only halts loading, and the detach and destroy wait for onDestroy, when nothing is drawn anymore.

The release must happen at most once, and once it has happened nothing may call into the view. I keep a private boolean, webViewReleased, and set it before any release work starts. If a step throws partway, for example stopLoading on a renderer that has already gone, no second attempt is made on a half-released view. The exception is printed and swallowed, as the present try/catch does, so super.onDestroy() and the unbind still run. The flag has to be private. Subclasses have no business flipping it, and the release routine is the only writer.

onDestroy becomes a call to the release routine, followed by the existing super.onDestroy() and unbinder.unbind(). The order that the existing comments insist on is kept: release before unbinding, because unbind nulls the webView field. I rewrite the first comment so that it says "released" and mentions that the routine handles its own exceptions. The comment about unbinding coming last stays true as written.

The key and click handlers both call webView.canGoBack() directly. After a release that call would hit a destroyed view. Both handlers now go through one private helper that answers false when the field is null or the view has been released, and otherwise returns webView.canGoBack(). I do not want two slightly different conditions in onKeyDown and click, so the helper is shared. When the helper answers false, both handlers fall through to what they already do when there is no history. onKeyDown then defers to super.onKeyDown, and click calls finish().

onPause and onResume also get the released check alongside the existing null check, so the pause and resume forwarding never reach a destroyed view. In onPause I move the Honeycomb version test inside the web view check. Only onPause() needs that API level, while stopLoading() has always been available, so the finishing branch should not depend on the version. The comment about super.onPause being reached in every case stays true, because the whole block is still inside the try. onResume keeps calling super first, so its comment about mirroring onPause is still accurate.

Here is an example with values. The user opens a page, follows one link and presses back. keyCode is KEYCODE_BACK, the view is bound and not released, and canGoBack() is true. Under both the present and the new code this calls goBack() and returns true. The user presses back again, canGoBack() is false, and super.onKeyDown finishes the activity. Today the following onPause only pauses the view, and a load still in flight keeps going until onDestroy. onDestroy then sets webViewReleased to true, detaches the view from its parent, clears history and children and destroys it.

A second example covers a key event that arrives after the release. Today that would call canGoBack() on a destroyed WebView. With the change the helper returns false because webViewReleased is true, and the event goes to super.onKeyDown.

The close button keeps its odd double binding. The generated binding calls click and then onViewClicked on the same tap, so a tap with history still goes back one page and then finishes. I leave that alone on purpose, because changing the close behaviour is a separate decision. The only difference there is that click reads history through the new helper.

For imports I need android.view.ViewGroup and android.view.ViewParent for the detach step. Everything else, such as isFinishing(), stopLoading(), clearHistory(), removeAllViews() and destroy(), is existing Activity or WebView API. The header comment at the top of the file says the view is destroyed before teardown. It has to mention the finishing stop and the one-time detach and release so that it stays accurate.

Nothing that subclasses use changes. webView stays a public field and showTitle is untouched. PayWebActivity still calls super.onDestroy() from its own onDestroy, so it picks up the new release automatically. Because the release happens inside that super call, any subclass code placed after it must not use the web view. That was already true after destroy() and is now enforced more strictly, since the view is also detached.

A test should pin down several behaviours. A finishing pause calls stopLoading, while a non-finishing pause does not. onDestroy leaves the web view without a parent and destroyed. A second release attempt does nothing. After onDestroy, both onKeyDown with KEYCODE_BACK and click report no history, even if the view would otherwise claim some.

@@ -2,8 +2,8 @@
  * Base screen for the web pages. onCreate sets the shared layout, binds the title view and
  * ProgressWebView with ButterKnife, then configures the web view through WebViewHelper, so
  * subclasses must call super.onCreate before touching webView or showTitle. The remaining
- * callbacks forward pause and resume to the web view and destroy it before the activity's own
- * teardown.
+ * callbacks forward pause and resume to the web view, stop its loading once the screen is
+ * finishing, and detach and destroy it, exactly once, before the activity's own teardown.
  */
 package com.teltator.pokimall.ui.activity.html.base;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +31,44 @@
     TextView tvTitle;
     @BindView(R.id.dialog_custom_card_view)
     public ProgressWebView webView;
+    /**
+     * WebView是否已经释放;释放之后不能再调用它的任何方法
+     */
+    private boolean webViewReleased;
 
     private void initWebView() {
         WebViewHelper.setup(webView);
+    }
+
+    /**
+     * 网页是否还能后退;WebView已经释放时一律当作不能后退
+     */
+    private boolean canWebGoBack() {
+        return webView != null && !webViewReleased && webView.canGoBack();
+    }
+
+    /**
+     * 释放WebView:停止加载,从界面上拆下,清掉历史和子控件,最后销毁。只会执行一次。
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        // Marked before the work starts, so a failure halfway is never retried on a half-released view.
+        webViewReleased = true;
+        try {
+            webView.stopLoading();
+            // WebView.destroy should only be called once the view has left the view system, so detach it first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -57,15 +94,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before unbinding, because unbind nulls the webView field.
-        // Exceptions are printed and swallowed so the rest of the teardown still runs.
-        try {
-            if (webView != null) {
-                webView.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The web view is released before unbinding, because unbind nulls the webView field.
+        // releaseWebView prints and swallows its own exceptions so the rest of the teardown still runs.
+        releaseWebView();
         super.onDestroy();
 
         // Unbinding clears every bound field, so it comes last, after all uses of webView above.
@@ -77,8 +108,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key event, so the activity stays open while the page still
-        // has history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // has history and the web view has not been released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebGoBack()) {
             webView.goBack();
             return true;
         }
@@ -91,9 +122,14 @@
         try {
             // WebView.onPause is public API from Honeycomb on, hence the version check. Any
             // exception is printed and ignored, so super.onPause is reached in every case.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (webView != null) {
+            if (webView != null && !webViewReleased) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     webView.onPause();
+                }
+                // A finishing screen may wait a while for onDestroy; stop the page's loads now so
+                // nothing keeps running for a page the user has already left.
+                if (isFinishing()) {
+                    webView.stopLoading();
                 }
             }
         } catch (Exception e) {
@@ -107,7 +143,7 @@
         super.onResume();
         // Mirrors onPause: here super runs first, while onPause calls super last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (webView != null) {
+            if (webView != null && !webViewReleased) {
                 webView.onResume();
             }
         }
@@ -125,7 +161,7 @@
     public void click(View v) {
         // The generated binding calls this method and then onViewClicked on the same tap, in that
         // order.
-        if (webView.canGoBack()) {
+        if (canWebGoBack()) {
             //判断webview是否有回退的
             webView.goBack();
         }else{
